On the finished-sale screen, "Nova Venda" (also bound to F8) immediately wipes the order in progress and the added-payments file, even when no invoice has been emitted yet. One stray keypress loses the chance to emit the NFC-e/NF-e for that sale. The operator should be asked to confirm before a new sale starts while the invoice is still pending. When the invoice was already emitted, the screen should behave exactly as it does now.

Today `acaoBotaoNovaVendaNFCe` starts by calling `DadosPedidoEmAndamento.zerarVariaveisDaVendaEmAndamento()` and `resetarArquivoPagamentosAdicionados()`, then switches the root to the sales view. Nothing checks whether the invoice for the order exists. The F8 accelerator fires `buttonNovaVenda`, which probably runs this handler, and F8 sits right next to F9, the emit key. So an order that has been paid but not invoiced can be thrown away with one key. After the reset, `isNotaEmitida()` and the order code are gone, and this screen has no way left to emit the document.

The order data already records whether the invoice was emitted: `isNotaEmitida()` is what `retornoNotaEmissaoAuto` relies on. That makes it the natural test. I ask for confirmation only when it is false, and the test must run before `zerarVariaveisDaVendaEmAndamento()` clears it. I considered disabling the new-sale button until the invoice is emitted. That is too strict, because some sales legitimately end without a fiscal document, and the operator needs a way out. I also avoid `App.showAlert`. Its return type is unknown, and a confirmation needs the chosen button. A plain JavaFX `Alert` of type CONFIRMATION, which this class already imports, gives that through `showAndWait`, and the handler runs on the FX thread, so a blocking dialog is fine there.

The dialog offers only `ButtonType.YES` and `ButtonType.NO`. NO is made the default button, so pressing F8 by mistake and then Enter keeps the sale. The new sale proceeds only when YES is the result. Any other outcome returns early and leaves the order data, the payments file and the screen untouched. Closing the window does not produce YES, so it also counts as a refusal. The dialog is owned by `App.getScene().getWindow()` so it stays centred over the PDV. Once the operator confirms, the existing order is kept: reset, file reset, `setRoot`. The IOException logging also stays as it is. I need one new import, `ButtonType`. `Optional` is avoided by chaining `filter(...).isPresent()` on the result.

Two examples. Take an order with `isNotaEmitida()` false. Pressing F8 today clears the order and opens "views/vendas/Vendas" at once. Afterwards a dialog appears. Answering NO leaves the finished-sale screen with the same order number, and F9 still emits. Answering YES behaves exactly as before. Take an order with `isNotaEmitida()` true. No dialog is shown, and the flow is the same as today.

Tests should check three things. With an emitted invoice there is no prompt and the reset happens. With a pending invoice and a refusal, neither `zerarVariaveisDaVendaEmAndamento` nor the file reset runs. With a pending invoice and a confirmation, the previous sequence is unchanged. The method's doc comment also needs to mention the confirmation, since it currently describes the reset as unconditional.

@@ -27,6 +27,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -490,13 +491,35 @@
     }
 
     /**
-     * Clears the sale in progress and resets the added-payments file before switching to the sales
-     * view. That reset happens even when the switch fails. On an IOException from setRoot, the
-     * current screen stays and the error is logged with its stack trace split one frame per line:
-     * for example "[a, b]" becomes "[a, " then a newline and "b]".
+     * Asks the operator to confirm leaving this screen while no invoice has been emitted for the
+     * order. The "no" button is the default, so an accidental F8 followed by Enter keeps the sale.
+     * Returns true only when the "yes" button is chosen; any other outcome counts as a refusal.
+     */
+    private boolean confirmarNovaVendaSemNotaEmitida() {
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION,
+                "A nota fiscal desta venda ainda não foi emitida.\nDeseja iniciar uma nova venda mesmo assim?",
+                ButtonType.YES, ButtonType.NO);
+        alerta.setTitle("Atenção!");
+        alerta.setHeaderText(null);
+        alerta.initOwner(App.getScene().getWindow());
+        ((Button) alerta.getDialogPane().lookupButton(ButtonType.YES)).setDefaultButton(false);
+        ((Button) alerta.getDialogPane().lookupButton(ButtonType.NO)).setDefaultButton(true);
+        return alerta.showAndWait().filter(resposta -> resposta == ButtonType.YES).isPresent();
+    }
+
+    /**
+     * If no invoice has been emitted for the order, asks for confirmation first and does nothing
+     * when the operator refuses. Otherwise clears the sale in progress and resets the
+     * added-payments file before switching to the sales view. That reset happens even when the
+     * switch fails. On an IOException from setRoot, the current screen stays and the error is
+     * logged with its stack trace split one frame per line: for example "[a, b]" becomes "[a, "
+     * then a newline and "b]".
      */
     @FXML
     protected void acaoBotaoNovaVendaNFCe() {
+        if (!DadosPedidoEmAndamento.isNotaEmitida() && !confirmarNovaVendaSemNotaEmitida()) {
+            return;
+        }
         DadosPedidoEmAndamento.zerarVariaveisDaVendaEmAndamento();
         new RepositorioArquivos().resetarArquivoPagamentosAdicionados();
         try {
